Saving an image can report success when nothing usable was saved. If no output stream is available, or the bitmap cannot be compressed into it, the record is still published, the user is told the image was saved and the caller gets its Uri. Other write failures leave a half-made record behind. A save should either finish completely or leave no record. When the image cannot be written or published, including when an I/O error occurs while writing, the caller should get null and the user no confirmation. Unexpected exceptions should still reach the caller, but without leaving a record.

The save works in stages: it inserts a record, opens a stream for the returned uri, compresses the bitmap into it, clears IS_PENDING on API 29 and later, launches the toast and returns the uri. The record therefore exists before any image bytes do. Everything after the insert has to decide whether that record deserves to stay, and at present only one narrow kind of failure leads to its removal.

The first gap is the safe call on resolver.openOutputStream(uri, "w"). That method may return null, and then the use block is simply skipped. Execution goes on to the pending update and the toast as if the bytes had been written. The result is an empty entry in the shared collection that the app calls a saved image.

The second gap is the ignored result of bitmap.compress. It returns a Boolean that says whether the bitmap was compressed into the stream. A full disk probably shows up there as false rather than as an exception, because the platform encoder tends to absorb stream errors. The present code drops the value, so the most ordinary cause of a failed save ends in a success message.

The third gap is the catch clause. It handles FileNotFoundException only, and that is also the only path that calls resolver.delete. An IOException raised while the stream is being closed goes straight to the caller and leaves the record in place. So does an IllegalStateException from compressing a recycled bitmap. On API 29 and later such a record stays pending, and on older releases it has no pending flag to hide it at all.

Take a save on API 30 where insert returns content://media/external_primary/images/media/42 and compress returns false. Today the code sets IS_PENDING to 0 for item 42, launches the toast and returns that Uri, although the file is incomplete. With the new code, writeImage throws an IOException, publishImage never runs, item 42 is deleted, no toast is launched and saveImage returns null.

Now take the same Uri with a stream that accepts every byte but throws an IOException on close. Today that exception escapes from saveImage and item 42 stays behind, still pending. With the new code the exception is caught, the item is deleted and the caller gets null. When the stream opens, compress returns true and the update changes one row, both versions publish the item, launch the toast and return the Uri.

I want all the ways a write can fail to meet in one place, so writeImage turns a null stream and a false result into an IOException, which is also what a failing close raises. Checking each result inside saveImage would work too, but every check would need its own delete and its own return null. Because IOException is the superclass of FileNotFoundException, the failure that is handled today keeps its outcome.

Publishing needs the same care. The return value of resolver.update is ignored at the moment, yet if no row changes, the item is not visible to other apps and the user has been told something untrue. publishImage therefore treats a count below 1 as a failure. I compare with 1 rather than test for exactly 0 because the resolver can also answer with a negative number when the call to the provider breaks down. On releases before API 29 there is no flag to clear, so publishImage does nothing there.

For the clean-up I use a saved flag and a finally block. Catching Exception and returning null for everything would be shorter, but it would hide programming errors such as the recycled bitmap, which reach the caller today and should go on doing so. With finally, the record is deleted for those as well, and the exception then continues upwards. If the delete itself throws, its exception replaces the first one. I accept that, since the delete in the present catch clause is equally unprotected.

The position of saved = true matters. It comes directly after publishImage and before the toast is launched, because from that moment the image is complete and available to others. If something later in the try block threw, the finally block must not delete a good picture. Setting the flag just before return uri would get exactly this wrong.

The present code clears newImageDetails and reuses it for the pending update. publishImage builds its own ContentValues with the single IS_PENDING entry instead, so the update still touches only that flag. It also means newImageDetails keeps its original values, and the failure log can always show what the record was created with. The log text has to change as well, since it names FileNotFoundException, which is no longer the only cause. I pass the exception to Timber so that the actual reason is recorded.

For callers the signature of saveImage is unchanged, and null is already a documented result that also occurs when insert fails. What they will notice is that null now comes back in cases that used to give a Uri or throw an IOException. The permission flow calls saveImage after the user has answered the request, and it still has to be checked whether it does anything useful with null, because a failed save is now silent for the user apart from the missing toast. The KDoc should state both the null result and the exceptions that still get through.

Tests should pin down each failure on its own: a null stream, compress returning false, an IOException on close and an update count of 0. Each should give null, one delete of the inserted Uri and no toast. A further case should let compress throw IllegalStateException and check that the exception arrives and the record is deleted. The success case should check that nothing is deleted. Existing tests that use a mocked resolver or bitmap probably need to stub update to return 1 and compress to return true, since a mock's default answers now mean a failed save.

@@ -1,6 +1,7 @@
 package app.presents
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -12,7 +13,7 @@
 import app.dialog.AlertDialogHelper
 import dispatch.DispatcherProvider as AppSettings
 import app.setup.PermissionRequester
-import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,6 +21,8 @@
 
 /**
  * Saves bitmaps as JPEG images to the device's shared image collection.
+ *
+ * A save either finishes completely or leaves no record in the collection.
  */
 class ImageSaver(
     private val appCompatContext: Context,
@@ -41,11 +44,16 @@
     /**
      * Save the provided [bitmap] as an image from the specified [context].
      *
+     * The user is told about the saved image only once it is written and published. If either step
+     * fails, the new record is deleted again. Exceptions other than [IOException] still reach the
+     * caller, after the record has been deleted.
+     *
      * @param context the context from which to save the image
      * @param filename the name of the file to which the image will be saved
      * @param bitmap the bitmap to be saved as an image
      * @param scope the scope used to launch the follow-up work on the main thread
-     * @return the Uri of the saved image, or null if the image could not be saved
+     * @return the Uri of the saved image, or null if the image could not be created, written or
+     * published
      */
     fun saveImage(
         context: Context,
@@ -72,30 +80,21 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
 
             if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q) {
-                // IS_PENDING 1 keeps the new item hidden from other apps while its bytes are still
-                // being written. The column exists only from API 29.
+                // IS_PENDING 1 keeps the new item hidden from other apps until publishImage clears
+                // the flag. The column exists only from API 29.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         // If insert returns null, no record exists, so nothing is written and null is returned.
         val uri = resolver.insert(imageCollection, newImageDetails) ?: return null
 
+        var saved = false
         try {
-            resolver.openOutputStream(uri, "w")?.use {
-                // Quality 100 is the maximum JPEG quality. The use block closes the stream before
-                // the pending flag is cleared below.
-                bitmap.compress(COMPRESS_FORMAT, 100, it)
-            }
+            writeImage(resolver, uri, bitmap)
+            publishImage(resolver, uri)
+            // From here on the image is complete, so nothing below may cause its deletion.
+            saved = true
 
-            if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q) {
-                // Now that we're finished, update the record so the file is
-                // available to other applications.
-                newImageDetails.clear()
-                // The values were cleared first, so this update changes only the pending flag and
-                // does not resend the name or type.
-                newImageDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, newImageDetails, null, null)
-            }
             // Toasts must be shown on the main thread. The launch returns at once, so the scan and
             // return do not wait for the toast.
             scope.launch(Dispatchers.Main){
@@ -109,12 +108,52 @@
                 null)
 
             return uri
-        } catch (e: FileNotFoundException) {
-            // Only FileNotFoundException is caught here. Any other exception from writing reaches
-            // the caller.
-            Timber.d("FileNotFoundException + $newImageDetails ")
-            resolver.delete(uri, null, null)
+        } catch (e: IOException) {
+            // Only IOException is caught here. Any other exception from writing reaches the caller.
+            Timber.d(e, "Could not save image: $newImageDetails")
             return null
+        } finally {
+            // Runs for every kind of failure, so an unfinished record never stays behind.
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
+        }
+    }
+
+    /**
+     * Write the [bitmap] to the record at [uri].
+     *
+     * @throws IOException if there is no stream to write to or the image is not fully written
+     */
+    private fun writeImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val stream = resolver.openOutputStream(uri, "w")
+            ?: throw IOException("No output stream for $uri")
+
+        // Quality 100 is the maximum JPEG quality. The use block closes the stream before the
+        // record is published.
+        val written = stream.use {
+            bitmap.compress(COMPRESS_FORMAT, 100, it)
+        }
+        if (!written) {
+            throw IOException("Could not compress the image to $uri")
+        }
+    }
+
+    /**
+     * Make the finished record at [uri] available to other applications.
+     *
+     * @throws IOException if the record could not be updated
+     */
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        // Before API 29 there is no pending flag, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q) {
+            // Only the pending flag is sent, the name and type stay as they were inserted.
+            val publishedDetails = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, publishedDetails, null, null) < 1) {
+                throw IOException("Could not publish $uri")
+            }
         }
     }
 }
